The cancel-reservation screen loses its dialogs when the activity is recreated, for example on rotation. After a successful cancellation this hurts most: the message that should close the screen with the canceled result disappears, and the user is left on a cancel form for a reservation that no longer exists. The open confirmation or success dialog should come back after recreation and behave as before, while a dialog the user has already answered should stay closed. Dialogs should also close with their activity, and repeated cancel clicks should never stack several dialogs.

Both dialogs are built the same way today: a MaterialAlertDialogBuilder chain that ends in create() and show(). The AlertDialog it produces is thrown away, so nothing in the class knows afterwards that a dialog is open. A plain dialog belongs to the window of the activity instance that shows it, and the framework does not rebuild it for the next instance. When the activity is recreated, the dialog is therefore gone, and the base load() is an empty function that could not bring it back.

The success dialog is where this matters. It is not cancelable, and its button is what calls finishWithResult with ActivityResults.RESERVATION_CANCELED. If the user rotates the device while it is open, the only thing that closes the screen with that result vanishes. ReservationCanceledEvent is posted when the cancellation finishes, so it is probably not posted again for the new instance. The user then faces a cancel form for a reservation that is already canceled.

The confirmation dialog is less serious, because the user can tap cancel again, but the cause is the same. There is also a smaller weakness in the same code: each call to showCancelReservationAlertDialog shows another dialog without looking at an earlier one. Two click events handled in quick succession put two confirmations on top of each other, and each has its own yes button that calls listener.onConfirmed.

So the class needs to remember which dialog it showed last, and it needs somewhere to keep that fact across recreation. I keep a ShownDialog, which pairs a DialogKind with the AlertDialog, in a lastDialog field. The kind is all that has to survive. The texts and buttons follow from it, and a new variant rebuilds them against the new activity, so no listener ever points at a destroyed one.

For storage I choose the activity's savedStateRegistry. The obvious alternative here is a small view model fetched through activity.viewModels, since the variant already gets its sender from the activity's view model store. A view model survives rotation but not the death of the process in the background, and the success message is worth restoring in that case too. A DialogFragment would also survive both, but it would need its own way to reach the sender and would spread this flow over more classes than it deserves.

The restore step belongs in load(). The activity already calls screenVariant.load(), and Festival's override calls super.load(), so both variants get the behaviour without any change to the caller. Restored state can only be consumed after the activity's super.onCreate has run. The activity probably calls load() from its own onCreate after that point, but this is worth checking once.

restoreDialog reads the saved kind first, then registers the provider, and only then shows a dialog. Registering a key that already has a provider throws an exception, so I unregister the key beforehand. That makes a second load() on the same activity harmless. Consumed state is handed out only once, so a second call reads null for the kind and shows nothing new.

Deciding whether a dialog is still open needs some care. I could clear lastDialog in a dismiss listener, but dismiss listeners are delivered through a posted message. When one dialog replaces another, the late callback of the old dialog could wipe the record of the new one. Asking isShowing at the moment the state is saved avoids that. It also covers every way of closing the confirmation: yes, no, the back button, or a tap outside it.

Take a rotation while the success dialog is open. Under the present lines the new instance runs the empty load(), and the user sees only the form. Under the new lines saveDialog puts "SUCCESS" under the key "kind", and the new variant's load() reads it and calls showCancellationSuccessfulDialog(). The understand button then finishes the new activity with RESERVATION_CANCELED. If the user has instead pressed no on the confirmation before rotating, isShowing is false, the saved Bundle is empty, getString returns null, and no branch of the when matches.

Now take two CancelReservationClickEvents handled before the first dialog is answered. At present, two confirmations are on screen, and pressing no on the upper one reveals the lower. With showDialog, the second call dismisses the first dialog and shows a fresh one, so a single no returns the user to the form. The same rule means that a success dialog replaces a confirmation that is still open, which is right because there is nothing left to confirm.

A dialog that is still showing when its activity is destroyed leaks its window. Since the class now holds the reference, an observer on the activity's lifecycle can dismiss the dialog on ON_DESTROY. This does not interfere with restoring, because the activity saves its state before it is destroyed. By the time the dialog is dismissed, its kind is already in the saved Bundle.

A restored confirmation needs a listener, and a listener cannot be stored. I pass cancelReservationSender, which the file's opening comment names as the target of the yes button. It comes from the activity's view model store, so after a rotation it should be the same instance as before. The signature of showCancelReservationAlertDialog stays as it is, so any other caller can still pass its own listener. Such a dialog would, however, come back bound to the sender.

Building both dialogs through showDialog with a configure block leaves one place that creates, records and shows them. The messages, the buttons and setCancelable(false) stay as they are. Two comments have to follow the change. The opening comment should mention the single open dialog and its return, and the comment on Festival's load() must stop calling the base load empty. Festival still fetches after super.load(), so a restored success dialog appears while that fetch runs. Whether a fetch for a canceled reservation raises an error there is something I still have to check, but that fetch is not new.

Tests should recreate the activity in four situations. With the success dialog open, it must reappear, and its button must finish with the canceled result. With the confirmation open, it must reappear, and yes must reach the sender exactly once. After no, and with no dialog ever shown, nothing may appear. A further test should handle two click events in a row and check that one dismissal leaves no dialog. Running the recreation cases for both Daily and Festival pins down that each goes through the base load().

@@ -3,13 +3,18 @@
  * the view model, visibility flags, configurators and event handlers the activity uses. Both
  * variants share one flow: a CancelReservationClickEvent opens a confirmation dialog whose yes
  * button calls the shared CancelReservationSender, and the ReservationCanceledEvent it posts opens
- * a success dialog that finishes the activity. Festival adds an info popup, an edit-link handler
- * and a fetch on load.
+ * a success dialog that finishes the activity. At most one of the two dialogs is open at a time,
+ * and the open one is shown again when the activity is recreated. Festival adds an info popup, an
+ * edit-link handler and a fetch on load.
  */
 package pl.lorretec.restaurantclub.reservation.actions.cancel
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import pl.lorretec.restaurantclub.ActivityResults
 import pl.lorretec.restaurantclub.R
@@ -27,6 +32,15 @@
     protected val reservationId: ReservationId,
     protected val activity: CancelReservationActivity
 ) {
+    companion object {
+        private const val DIALOG_STATE_KEY = "cancel_reservation_dialog"
+        private const val DIALOG_KIND_KEY = "kind"
+    }
+
+    private enum class DialogKind { CONFIRMATION, SUCCESS }
+
+    private class ShownDialog(val kind: DialogKind, val dialog: AlertDialog)
+
     /**
      * Passed to every activity.viewModels lookup here, so the view models it builds are given this
      * reservation's id.
@@ -35,6 +49,20 @@
 
     abstract val viewModel: CancelReservationContract.ViewModel
     abstract val visibilityViewModel: CancelReservationContract.VisibilityViewModel
+
+    /**
+     * May already be closed, so ask isShowing before treating it as open.
+     */
+    private var lastDialog: ShownDialog? = null
+
+    init {
+        // The activity saves its state before it is destroyed, so this does not prevent restoring.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lastDialog?.dialog?.dismiss()
+            }
+        })
+    }
 
     /**
      * Lazy delegate: the sender comes from the activity's view model store on first read, so
@@ -65,7 +93,35 @@
         SnackbarRetryErrorHandler(activity.findViewById<View>(R.id.cancelReservationRoot))
     )
 
-    open fun load() {}
+    /**
+     * Shows again the dialog that was open when the previous activity instance saved its state.
+     */
+    open fun load() {
+        restoreDialog()
+    }
+
+    private fun restoreDialog() {
+        val registry = activity.savedStateRegistry
+        val restoredKind = registry.consumeRestoredStateForKey(DIALOG_STATE_KEY)?.getString(DIALOG_KIND_KEY)
+        // Registering a key twice throws, so a provider left by an earlier load is removed first.
+        registry.unregisterSavedStateProvider(DIALOG_STATE_KEY)
+        registry.registerSavedStateProvider(DIALOG_STATE_KEY) { saveDialog() }
+        when (restoredKind) {
+            DialogKind.CONFIRMATION.name -> showCancelReservationAlertDialog(cancelReservationSender)
+            DialogKind.SUCCESS.name -> showCancellationSuccessfulDialog()
+        }
+    }
+
+    private fun saveDialog(): Bundle = Bundle().apply {
+        lastDialog?.takeIf { it.dialog.isShowing }?.let { putString(DIALOG_KIND_KEY, it.kind.name) }
+    }
+
+    private fun showDialog(kind: DialogKind, configure: MaterialAlertDialogBuilder.() -> Unit) {
+        lastDialog?.dialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(activity).apply(configure).create()
+        lastDialog = ShownDialog(kind, dialog)
+        dialog.show()
+    }
 
     class Daily(reservationId: ReservationId, activity: CancelReservationActivity) :
         CancelReservationScreenVariant(reservationId, activity) {
@@ -97,7 +153,8 @@
             get() = super.handlers + openEditReservationUrlHandler(activity)
 
         /**
-         * Only Festival fetches data on load; Daily keeps the empty base load.
+         * Only Festival fetches data on load; Daily keeps the base load, which just restores an
+         * open dialog.
          */
         override fun load() {
             super.load()
@@ -110,12 +167,11 @@
      * the cancellation; no just dismisses.
      */
     internal fun showCancelReservationAlertDialog(listener: CancelReservationContract.OnCancelReservationConfirmedListener) {
-        MaterialAlertDialogBuilder(activity)
-            .setPositiveButton(R.string.yes, doJust(listener::onConfirmed))
-            .setNegativeButton(R.string.no, null)
-            .setMessage(R.string.cancel_reservation_title_label)
-            .create()
-            .show()
+        showDialog(DialogKind.CONFIRMATION) {
+            setPositiveButton(R.string.yes, doJust(listener::onConfirmed))
+            setNegativeButton(R.string.no, null)
+            setMessage(R.string.cancel_reservation_title_label)
+        }
     }
 
     /**
@@ -123,11 +179,10 @@
      * with the canceled result.
      */
     internal fun showCancellationSuccessfulDialog() {
-        MaterialAlertDialogBuilder(activity)
-            .setMessage(R.string.cancel_reservation_success_label)
-            .setPositiveButton(R.string.understand_label, doJust { activity.finishWithResult(ActivityResults.RESERVATION_CANCELED) })
-            .setCancelable(false)
-            .create()
-            .show()
+        showDialog(DialogKind.SUCCESS) {
+            setMessage(R.string.cancel_reservation_success_label)
+            setPositiveButton(R.string.understand_label, doJust { activity.finishWithResult(ActivityResults.RESERVATION_CANCELED) })
+            setCancelable(false)
+        }
     }
 }
